Employee contract items are checked only for missing values. An hourly wage of -5 or 12.345 is accepted, and so is a user, contract or wage group id of 0 or -3. The API description also calls the item a business unit relation.

Such items should fail validation. Wages must be zero or more, in whole cents, with at most six digits before the decimal point. Every id that is given must be positive, while a missing item id stays allowed. A wage like 12.500 should still be accepted, and is then held as 12.50. The API description should name the contract period and state these limits.

The item carries a wage, three required ids and one optional id, and the only constraint on the required ones is `@NotNull`. That catches a forgotten value but says nothing about a nonsensical one. The comments beside the fields admit as much: the wage comment lists 0, 12.345 and -5 as all passing, and the one above `userId` says nothing checks that the ids are positive.

This matters because the wage does not stop here. `UserMapper` takes `getNonTariffHourlyWage()` and sets it straight on the employee contract, so whatever passes validation becomes the wage of that contract. A negative wage or a fraction of a cent is much cheaper to refuse at the request than to find later in a calculation.

The natural place for the rules is next to the existing `@NotNull`, using more constraints from the same jakarta package. Whatever already evaluates `@NotNull` on these fields will evaluate `@Positive`, `@PositiveOrZero` and `@Digits` in the same pass. The alternative is to throw from the setters, but that would stop at the first bad field and report it in a different way from a missing value. I also leave the messages at their defaults, since `@NotNull` has no custom message here either.

For the wage I choose `@PositiveOrZero` rather than `@Positive`. The field is required even though it describes an override, so a client with nothing to override may well be sending 0 today. I cannot tell from this class that 0 is wrong, and refusing it could break a sensible request. Negative values have no such reading.

The cents rule needs `@Digits`, which also demands a limit on integer digits. I set that to six, which allows up to 999999.99 per hour. No real hourly wage comes near it, so the limit only catches slips such as an amount typed into the wrong field. Both numbers go into named constants, because the two-digit fraction is needed a second time in code.

That second use comes from a trap in `@Digits`. For a `BigDecimal` it probably counts the scale as it stands, so 12.500 would be treated as having three fraction digits and be refused, although it is exactly twelve and a half. Clients that format with a fixed number of decimals would suddenly fail with a correct amount. So the setter brings such a value down to two decimals before the validator sees it.

The normalisation must never round. It strips trailing zeros, and only if the remaining scale is at most two does it set the scale to two, which is then always exact. Otherwise the value is kept as it was given, so that validation can refuse it. Rounding 12.345 to 12.35 or 12.34 would silently change somebody's pay, which is worse than the gap I am closing.

With a wage of 12.345, the present setter stores it and `@NotNull` is satisfied, so the item passes. Under the new code the scale is 3, stripping zeros changes nothing, the value stays 12.345 and `@Digits` refuses it. With 12.500 the present code keeps 12.500; the new code strips it to 12.5, holds 12.50, and both wage constraints accept it. With -5 the scale is 0, the value is stored untouched, and `@PositiveOrZero` refuses it.

A few wage shapes deserve a thought. Null has to pass through the setter unharmed so that `@NotNull` can still report it, hence the null test comes first. A value written as 1E+2 has a negative scale and is returned as it is, and it counts as three integer digits. Setting the scale on the stripped value instead of the given one also keeps the work small for a zero written with an absurdly long fraction.

For the ids, `@Positive` fits `userId`, `laborUnionContractId` and `laborUnionWageGroupId` directly. A user id of 0 passes today and is refused afterwards, while 17 passes both times. `@Positive` treats null as valid, so on the required fields `@NotNull` remains the one that reports a missing value, and there is no double complaint. The same property lets me put `@Positive` on the nullable `id`: leaving it out still means that no existing period is named.

I deliberately do not try to check whether an id refers to an existing record, or whether the wage group belongs to the contract. Both need stored data, and this class only holds request values. The comments should keep saying so, because a reader who sees stricter constraints might otherwise assume more than they guarantee.

The API description needs the same care. The class text speaks of a business unit relation, while the fields describe a labor union contract and wage group, so it looks like a copied line. I correct it, and I state the bounds in each `@Schema` explicitly, because I would not rely on the documentation generator deriving them from every constraint. The maximum there is a literal string, so a comment ties it to the digit constants. The header comment also has to mention that the wage setter now adjusts a value, since it says the class only holds values.

There are two things to check before release. A client might send 0 as `id` for a new period instead of leaving it out; that would now be refused, though the present comment already names null as the unset value. And if contracts are already stored with a third decimal, sending one back unchanged would fail until the wage is corrected. I think both outcomes are right, but whoever maintains the clients should know. Callers reading the wage notice only that surplus zeros are gone; the amount is numerically equal.

Tests should run a validator over the concrete `EmployeeContractUpdateItem`. For the wage they should pin 0, 12.34, 12.500 and 999999.99 as accepted, and -0.01, 12.345 and 1000000 as refused. They should also assert that 12.500 reads back as 12.50 by `equals`, which compares scale, and that 12.345 reads back unrounded. For each id, 1 passes while 0 and -1 fail, and a null `id` alone raises nothing. A null wage must yield exactly one violation.

@@ -2,7 +2,8 @@
  * Describes one employee contract period that ties a user to a labor union contract and wage group
  * from a begin date, with an hourly wage that overrides the contract's tariff. It is abstract, so
  * concrete item types such as the update item reuse these fields. Besides extending UpdateItem, it
- * only holds values and declares the constraints a validator checks.
+ * only holds values and declares the constraints a validator checks. The one value it adjusts is the
+ * hourly wage, which loses surplus trailing zeros when it is set.
  */
 package de.minerel.erp.common.request.user;
 
@@ -10,21 +11,34 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javax.annotation.Nullable;
 
-@Schema ( description = "User Business Unit Relation Details" )
+@Schema ( description = "Employee contract period: ties a user to a labor union contract and "
+                        + "wage group from a begin date" )
 public abstract class EmployeeContractModificationItem extends UpdateItem
 {
+    // Digits allowed before the decimal point of an hourly wage. This is far above any real wage
+    // and only stops slips such as an amount typed into the wrong field.
+    private static final int WAGE_INTEGER_DIGITS = 6;
+
+    // Digits allowed after the decimal point of an hourly wage, which is given in whole cents.
+    private static final int WAGE_FRACTION_DIGITS = 2;
+
     // Nullable. The schema text links a set id to updating an existing contract period, and null
-    // leaves it unset.
-    @Schema ( description = "Id, if updating",
+    // leaves it unset. Positive accepts null, so only an id that is given has to be above zero.
+    @Schema ( description = "Id, if updating; leave out otherwise",
+              minimum = "1",
               accessMode = Schema.AccessMode.READ_WRITE )
     @Nullable
+    @Positive
     private Long id;
 
     // Only a begin date is carried. No end date field exists here, unlike the business unit item.
@@ -34,35 +48,47 @@
     @NotNull
     private LocalDate validBegin;
 
-    // Only non-null is enforced, with no scale, sign or range constraint. For example, 0, 12.345
-    // and -5 all pass validation here.
-    @Schema ( description = "override wage defined in labor union contract in this period",
+    // Must be present, not negative and in whole cents. For example, 0 and 12.34 pass validation
+    // here, while 12.345 and -5 do not. The maximum in the schema has to match the digit limits
+    // WAGE_INTEGER_DIGITS and WAGE_FRACTION_DIGITS.
+    @Schema ( description = "override wage defined in labor union contract in this period, "
+                            + "zero or more, with at most two decimal places",
+              minimum = "0",
+              maximum = "999999.99",
               accessMode = Schema.AccessMode.READ_WRITE,
               required = true )
     @NotNull
+    @PositiveOrZero
+    @Digits ( integer = WAGE_INTEGER_DIGITS, fraction = WAGE_FRACTION_DIGITS )
     private BigDecimal nonTariffHourlyWage;
 
-    // The three ids below must each be present. The shown code does not check that they are
-    // positive or refer to existing records.
+    // The three ids below must each be present and positive. Whether they refer to existing
+    // records is not checked here.
     @Schema ( description = "the user in the relation",
+              minimum = "1",
               accessMode = Schema.AccessMode.READ_WRITE,
               required = true )
     @NotNull
+    @Positive
     private Long userId;
 
-    // Required id of the labor union contract, checked only for non-null.
+    // Required id of the labor union contract, checked for non-null and a positive value.
     @Schema ( description = "the labor union contract id",
+              minimum = "1",
               accessMode = Schema.AccessMode.READ_WRITE,
               required = true )
     @NotNull
+    @Positive
     private Long laborUnionContractId;
 
-    // Required id of the wage group. Nothing here checks that it belongs to the contract given
-    // above.
+    // Required, positive id of the wage group. Nothing here checks that it belongs to the contract
+    // given above.
     @Schema ( description = "the wage group id",
+              minimum = "1",
               accessMode = Schema.AccessMode.READ_WRITE,
               required = true )
     @NotNull
+    @Positive
     private Long laborUnionWageGroupId;
 
     @Nullable
@@ -109,7 +135,29 @@
 
     public void setNonTariffHourlyWage ( final BigDecimal nonTariffHourlyWage )
     {
-        this.nonTariffHourlyWage = nonTariffHourlyWage;
+        this.nonTariffHourlyWage = withoutSurplusZeros(nonTariffHourlyWage);
+    }
+
+    // The digit constraint counts trailing zeros too, so 12.500 would be refused although it is a
+    // whole number of cents. Such a wage is brought to two decimals. Nothing is ever rounded: null
+    // and wages with a real fraction of a cent are returned as given, for validation to refuse.
+    @Nullable
+    private static BigDecimal withoutSurplusZeros ( @Nullable
+                                                    final BigDecimal wage )
+    {
+        if ( wage == null || wage.scale() <= WAGE_FRACTION_DIGITS )
+        {
+            return wage;
+        }
+
+        final BigDecimal stripped = wage.stripTrailingZeros();
+
+        if ( stripped.scale() > WAGE_FRACTION_DIGITS )
+        {
+            return wage;
+        }
+
+        return stripped.setScale(WAGE_FRACTION_DIGITS);
     }
 
     public void setUserId ( final Long userId )
